SpawnScheduler spells its states and threat types as bare numbers. The state is written as 1, 3 and 4 and compared against 2 and 3, and the type checks hard-code the bounds 0, 4, 5, 8 and 9. The only link to the `stateNames` and `threatTypes` tables is a trailing comment or a reader counting array positions. The barricade and missile checks also repeat the same range test in two different spellings, and `removeObject` scans the pending list twice.

The class should read in terms of named states and type ranges. Every value, result and state transition must stay exactly as it is today, because the game and the screen controller rely on them.

The class keeps a `state` field that indexes into the private `stateNames` array. It starts at 1 (CHOOSE_NEW_ONE). `addObject` sets it to 3, marked only by a `// IN_PROCESS` comment. `removeObject` sets it to 4 with a `// FINISH` comment. `isInProcess` and `isWaitingForProcess` compare against 3 and 2 with no comment at all. The type predicates follow the same pattern. `isBarricadeType` tests `cellType > 0 && cellType <= 4`, `isMissileType` tests `cellType >= 5 && cellType <= 8`, and `isDailyType` tests `cellType == 9`. A comment explains that these indexes follow `threatTypes`. The tables exist, but nothing in the code ties a number to a name, so every reader has to count array slots.

The cost is correctness risk rather than style. If someone inserts a state or a threat type, every literal silently shifts meaning. The race code also sets `scheduler.state = 2` directly and calls these predicates with scenario indexes. That shared meaning lives in people's heads rather than in the class.

I want named constants for the five states and for the type bounds, placed right next to the tables they index. The state constants are STATE_WAIT_NEXT through STATE_FINISH, with the values 0 to 4 in the same order as `stateNames`. The type constants are TYPE_NONE, the first and last barricade and missile indexes, TYPE_DAILY and TYPE_BOSS, with values 0, 1, 4, 5, 8, 9 and 10, matching `threatTypes`.

I make them public static final ints rather than an enum. `state` is a public volatile int that another thread writes with plain numbers such as 2, and scenario types arrive as ints indexed into `scenarioWeights`. An enum would change the field's type and break those callers. Int constants keep every existing caller compiling and behaving the same.

The two range checks are one idea written two ways: one uses `> 0`, the other `>= 5`. I fold them into a private `isTypeBetween(cellType, first, last)` that tests an inclusive range. For ints, `cellType > 0` is exactly `cellType >= 1`, so the barricade range 1..4 is the same set as before. The explanatory comment about NONE and BOSS matching none of the three checks moves onto the group comment above the predicates, since it is still true.

The daily check stays a plain equality against TYPE_DAILY. Wrapping it in a range of one would only hide it.

In `removeObject`, the current code calls `contains` and then `remove`, walking the list twice and comparing with `equals` both times. `List.remove(Object)` already returns whether it removed something, using the same `equals` and removing the first match. `contains` followed by `remove` also removes the first match. So `if (pendingObjects.remove(gameObject) && pendingObjects.isEmpty())` behaves identically. An object that is not pending leaves the list and the state untouched. Removing the last pending object moves the state to FINISH. Removing one of several leaves the state as it was. I rewrite the in-method comment so it still describes this and points out that `remove` carries the "was it pending" answer. `addObject` keeps its `contains` guard, because `add` on a list would happily insert a duplicate.

A few examples. Adding a new object to an empty list sets `state` to 3 today, and after the change it sets STATE_IN_PROCESS, which is 3. With two pending objects A and B, removing A leaves `state` at 3 in both versions, and removing B then sets it to 4 in both. Removing an object that was never added does nothing in either version. `isBarricadeType(5)` is `5 > 0 && 5 <= 4`, false, today and `5 >= 1 && 5 <= 4`, false, afterwards. `isMissileType(10)` is false in both, so BOSS still matches nothing. `isBarricadeType(0)` stays false.

Nothing else in the class has to move. `scenarioWeights`, `timeThresholds` and the public fields keep their names and values, and the javadoc on the weights still correctly refers to `threatTypes` indexes 0 to 9. The caller assigning `scheduler.state = 2` keeps working, because STATE_WAIT_FOR_PROCESS is 2 and the field stays an int. It could switch to the constant later, but that belongs to the other class.

A test should pin the predicates over every index from 0 to 10. Barricade should be true exactly for 1 to 4, missile exactly for 5 to 8, and daily only for 9. It should also pin the state transitions: the initial value is 1, adding a duplicate changes nothing, removing an unknown object changes nothing, and only emptying the list yields 4. Checking that each state constant's value equals its position in the names tables guards against future reordering drifting apart.

@@ -37,6 +37,15 @@
             "DAILY",
             "BOSS"
     };
+    /** threat type indexes, following threatTypes */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_BARRICADE_FIRST = 1;
+    public static final int TYPE_BARRICADE_LAST = 4;
+    public static final int TYPE_MISSILE_FIRST = 5;
+    public static final int TYPE_MISSILE_LAST = 8;
+    public static final int TYPE_DAILY = 9;
+    public static final int TYPE_BOSS = 10;
+
     public float timer;
     private String[] stateNames = new String[] { 
             "WAIT_NEXT", 
@@ -45,6 +54,13 @@
             "IN_PROCESS",
             "FINISH" 
     };
+    /** state indexes, following stateNames */
+    public static final int STATE_WAIT_NEXT = 0;
+    public static final int STATE_CHOOSE_NEW_ONE = 1;
+    public static final int STATE_WAIT_FOR_PROCESS = 2;
+    public static final int STATE_IN_PROCESS = 3;
+    public static final int STATE_FINISH = 4;
+
     public float[] timeThresholds = new float[] { 15, 30, 45, 60, 75, 90, 105 };
     public float lastMissileTime;
     /**
@@ -63,18 +79,20 @@
             {  0,    0,    0,    2,     0,    0,    0,    2,    8,    0  },
     };
 
-    // type indexes follow threatTypes
+    // type indexes follow threatTypes; NONE and BOSS match none of the three checks
     final public static boolean isBarricadeType(int cellType) {
-        // Indexes 1 to 4 are barricades, 5 to 8 missiles and 9 daily, so NONE (0) and BOSS (10)
-        // match none of the three checks.
-        return cellType > 0 && cellType <= 4;
+        return isTypeBetween(cellType, TYPE_BARRICADE_FIRST, TYPE_BARRICADE_LAST);
     }
     
     final public static boolean isDailyType(int cellType) {
-        return cellType == 9;
+        return cellType == TYPE_DAILY;
     }
     final public static boolean isMissileType(int cellType) {
-        return cellType >= 5 && cellType <= 8;
+        return isTypeBetween(cellType, TYPE_MISSILE_FIRST, TYPE_MISSILE_LAST);
+    }
+
+    private static boolean isTypeBetween(int cellType, int first, int last) {
+        return cellType >= first && cellType <= last;
     }
 
     
@@ -86,7 +104,7 @@
     /**
      * processing state, index into stateNames; shared between threads
      */
-    public volatile int state=1;
+    public volatile int state=STATE_CHOOSE_NEW_ONE;
     
     public int scenario=0;
 
@@ -95,24 +113,22 @@
         // Adding an object that is already pending changes neither the list nor the state.
         if (!pendingObjects.contains(gameObject)) {
             pendingObjects.add(gameObject);
-            state=3; // IN_PROCESS
+            state=STATE_IN_PROCESS;
         }
     }
     public final boolean isInProcess() {
-        return state==3;  
+        return state==STATE_IN_PROCESS;
     }
 
     public final void removeObject(GameObject gameObject) {
-        if (pendingObjects.contains(gameObject)) {
-            pendingObjects.remove(gameObject);
-            // An object not in the list is ignored; the state moves to FINISH only when the list
-            // becomes empty and otherwise stays unchanged.
-            if (pendingObjects.isEmpty()) {
-                state=4; // FINISH
-            }
+        // remove reports whether the object was pending, so an object not in the list is
+        // ignored; the state moves to FINISH only when the list becomes empty and otherwise
+        // stays unchanged.
+        if (pendingObjects.remove(gameObject) && pendingObjects.isEmpty()) {
+            state=STATE_FINISH;
         }
     }
     public final boolean isWaitingForProcess() {
-        return state==2;  
+        return state==STATE_WAIT_FOR_PROCESS;
     }
 }
